The install screen forgets which of its five collapsible sections are open whenever the activity is recreated, for example on rotation or after the process is restored. Every section falls back to whatever the layout declares, even though the user opened some of them. Sections that were open should still be open afterwards, with the same arrow text and, for the fifth section, the same background image. The five copies of the toggle logic also make this hard to do consistently, so the handling should be unified first. Tapping a header should behave exactly as it does now.

The activity shows five sections. Each one is opened or closed by tapping its header LinearLayout (btn_addr1 to btn_addr5). One shared listener switches on the view id. For each case it checks whether the section's first content view (view6, view8, view10, view12, view14) is GONE. If it is, it sets the arrow button (btn_1 to btn_5) to "v" and makes that view and the matching linear1 to linear5 VISIBLE. Otherwise it sets ">" and hides both. The fifth case also swaps view13 between taxi_install_bg_2 (open) and taxi_install_bg_3 (closed).

The only record of whether a section is open is that visibility. View visibility is not part of the state Android saves for a view hierarchy. When the activity is torn down and rebuilt, onCreate calls setContentView again and every section comes back in whatever state taxi_passenger_install_main declares. Nothing is stored in onSaveInstanceState and nothing is read back from savedInstanceState, so a rotation quietly collapses, or expands, whatever the user had changed. That is the gap I want to close.

Restoring state needs a single piece of code that can put section i into a given state, and one that can read the state of section i. Right now that logic is written out five times inside the switch, with the ids hard-coded in each branch. If I added restore code on top of that, I would need five more copies, or a second switch that mirrors the first. The two would drift apart the first time someone touches one of them. So the first step is to turn the five branches into data. I will keep four parallel id arrays indexed by section: HEADER_IDS for the header rows, ARROW_IDS for the buttons, CONTENT_IDS for the first content views, and DETAIL_IDS for linear1 to linear5. Section index 4 stays the one that also swaps view13.

With those tables in place, the listener shrinks to three steps. It finds the section index for the clicked id, returns if there is none, and calls setSectionOpen(section, !isSectionOpen(section)). An unknown id did nothing in the old switch, since there was no default branch, and returning on -1 keeps that. isSectionOpen keeps the exact old test: anything other than View.GONE counts as open. That includes INVISIBLE, which the old comment pointed out and which I carry over to the new comment in the listener. setSectionOpen writes the same arrow strings "v" and ">" in the same order as before: text first, then the image for the fifth section, then both visibilities. It also keeps the LinearLayout casts on the content views, so a layout with the wrong view type fails the same way it does now.

I considered two alternatives. One is keeping a boolean[] field as the source of truth instead of reading visibility. That would add a second state that could disagree with the views whenever the layout's defaults change, and the existing design deliberately treats the first content view as the state. Reading visibility at save time keeps one source of truth. The other alternative is a switch-based helper that returns the ids for a section. That keeps the repetition in a different shape and is longer than four small arrays.

Saving happens in an override of onSaveInstanceState. It calls super first, builds a boolean array of length HEADER_IDS.length from isSectionOpen, and stores it under a private key. Restoring happens at the end of onCreate, after the headers are bound. When savedInstanceState is non-null and carries an array of exactly five entries, I apply setSectionOpen to every index. I apply closed sections too, not only open ones. The saved state is authoritative, so a section the user closed must come back closed, with ">" and, for the fifth, bg_3, even if the layout declares it open. The length check guards against a bundle written with a different number of sections. In that case I leave the layout defaults alone rather than apply a misaligned array.

A fresh start needs care. When savedInstanceState is null, nothing is applied, so the first screen still looks exactly as the layout declares, just as it does now. I do not want to normalise the arrows or the view13 image on first launch. That would be a visible change nobody asked for.

Here is one example. Suppose the user taps the third header while view10 is GONE. Before the change, the btn_addr3 case sets btn_3 to "v" and makes view10 and linear3 VISIBLE. After the change, sectionOf returns 2, isSectionOpen(2) is false, and setSectionOpen(2, true) does the same three things. Now suppose the device rotates. Today the rebuilt screen shows whatever the layout says for view10 and linear3. With the change, onSaveInstanceState stores true at index 2 of the array, and onCreate reapplies it, so btn_3 reads "v" and both views are VISIBLE again.

A second example uses the fifth section. Suppose it was open when the state was saved. Restore calls setSectionOpen(4, true), which sets btn_5 to "v", puts taxi_install_bg_2 on view13, and shows view14 and linear5. Suppose instead it was closed. Restore sets ">", taxi_install_bg_3, and GONE on both views, matching what the old else branch produced.

There is one edge case. A content view that was INVISIBLE at save time counts as open, so it is restored as VISIBLE. That is the same state the next tap would treat it as, and no code in these lines ever sets INVISIBLE, so it only matters if the layout declares it.

The constructs the test code uses still work unchanged. Robolectric.buildActivity(PassengerInstallMainActivity.class).setup().get() creates the activity with no saved state, so it takes the fresh path. The fields btnAddr1 to btnAddr5, the listener field, and menuClick keep their names and signatures, in case the layout or other classes in the package refer to them. No new imports are needed: Bundle, View, Button, ImageView and LinearLayout are already imported.

The file's opening comment says the listener picks the section by view id and reads state from the first content view. That stays true. I will extend it to say that the open state of every section now survives recreation through the saved-instance bundle. The comment in onCreate about the LinearLayout casts stays accurate.

A test should pin down the round trip. It should open sections two and five through performClick on their headers, call recreate() on the controller, and then assert the following. btn_2 and btn_5 read "v". view8, linear2, view14 and linear5 are VISIBLE. The other sections show their layout defaults. A second test should check that a fresh setup() with no bundle leaves every section as the layout declares. A third should check that tapping a header twice returns it to its original state, which confirms the table-driven toggle is equivalent to the old switch.

@@ -3,7 +3,8 @@
  * onCreate binds the five header LinearLayouts to one shared listener, which picks the section by
  * view id. The listener reads the current state from the visibility of each section's first
  * content view. The arrow text and the second content view follow that view and flip together with
- * it, and the fifth section also swaps a background image.
+ * it, and the fifth section also swaps a background image. The open state of every section is
+ * written to the saved-instance bundle and reapplied when the activity is recreated.
  */
 package com.tordalix.RYX.taxi.passenger.install;
 
@@ -22,99 +23,35 @@
 	 * Header rows that act as buttons; they are held only so the listener can be attached to them.
 	 */
 	LinearLayout btnAddr1, btnAddr2, btnAddr3, btnAddr4, btnAddr5;
+
+	/**
+	 * Layout ids of each section, indexed alike: the header row, its arrow button, the first
+	 * content view whose visibility holds the state, and the second content view.
+	 */
+	private static final int[] HEADER_IDS = { R.id.btn_addr1, R.id.btn_addr2,
+			R.id.btn_addr3, R.id.btn_addr4, R.id.btn_addr5 };
+	private static final int[] ARROW_IDS = { R.id.btn_1, R.id.btn_2, R.id.btn_3,
+			R.id.btn_4, R.id.btn_5 };
+	private static final int[] CONTENT_IDS = { R.id.view6, R.id.view8,
+			R.id.view10, R.id.view12, R.id.view14 };
+	private static final int[] DETAIL_IDS = { R.id.linear1, R.id.linear2,
+			R.id.linear3, R.id.linear4, R.id.linear5 };
+	/** Index of the section that also swaps the background image of view13. */
+	private static final int IMAGE_SECTION = 4;
+	/** Bundle key holding the open state of every section. */
+	private static final String STATE_OPEN_SECTIONS = "passenger_install_open_sections";
 	// 监听
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_addr1:
-				// GONE means collapsed, so a tap expands the section: the arrow shows "v" and both
-				// content views appear. Any other state, INVISIBLE included, counts as open and
-				// collapses the section, resetting the arrow to ">".
-				if (((LinearLayout) findViewById(R.id.view6)).getVisibility() == View.GONE) {
-					((Button) findViewById(R.id.btn_1)).setText("v");
-					((LinearLayout) findViewById(R.id.view6))
-							.setVisibility(View.VISIBLE);
-					((LinearLayout) findViewById(R.id.linear1))
-							.setVisibility(View.VISIBLE);
-				} else {
-					((Button) findViewById(R.id.btn_1)).setText(">");
-					((LinearLayout) findViewById(R.id.view6))
-							.setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.linear1))
-							.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.btn_addr2:
-				// The same toggle as the first section, keyed on view8 and linear2.
-				if (((LinearLayout) findViewById(R.id.view8)).getVisibility() == View.GONE) {
-					((Button) findViewById(R.id.btn_2)).setText("v");
-					((LinearLayout) findViewById(R.id.view8))
-							.setVisibility(View.VISIBLE);
-					((LinearLayout) findViewById(R.id.linear2))
-							.setVisibility(View.VISIBLE);
-				} else {
-					((Button) findViewById(R.id.btn_2)).setText(">");
-					((LinearLayout) findViewById(R.id.view8))
-							.setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.linear2))
-							.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.btn_addr3:
-				// The same toggle again, keyed on view10 and linear3.
-				if (((LinearLayout) findViewById(R.id.view10)).getVisibility() == View.GONE) {
-					((Button) findViewById(R.id.btn_3)).setText("v");
-					((LinearLayout) findViewById(R.id.view10))
-							.setVisibility(View.VISIBLE);
-					((LinearLayout) findViewById(R.id.linear3))
-							.setVisibility(View.VISIBLE);
-				} else {
-					((Button) findViewById(R.id.btn_3)).setText(">");
-					((LinearLayout) findViewById(R.id.view10))
-							.setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.linear3))
-							.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.btn_addr4:
-				// The same toggle again, keyed on view12 and linear4.
-				if (((LinearLayout) findViewById(R.id.view12)).getVisibility() == View.GONE) {
-					((Button) findViewById(R.id.btn_4)).setText("v");
-					((LinearLayout) findViewById(R.id.view12))
-							.setVisibility(View.VISIBLE);
-					((LinearLayout) findViewById(R.id.linear4))
-							.setVisibility(View.VISIBLE);
-				} else {
-					((Button) findViewById(R.id.btn_4)).setText(">");
-					((LinearLayout) findViewById(R.id.view12))
-							.setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.linear4))
-							.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.btn_addr5:
-				// Besides the toggle, the image view13 shows taxi_install_bg_2 while the section
-				// is open and taxi_install_bg_3 while it is closed.
-				if (((LinearLayout) findViewById(R.id.view14)).getVisibility() == View.GONE) {
-					((Button) findViewById(R.id.btn_5)).setText("v");
-					((ImageView) findViewById(R.id.view13))
-							.setImageResource(R.drawable.taxi_install_bg_2);
-					((LinearLayout) findViewById(R.id.view14))
-							.setVisibility(View.VISIBLE);
-					((LinearLayout) findViewById(R.id.linear5))
-							.setVisibility(View.VISIBLE);
-				} else {
-					((Button) findViewById(R.id.btn_5)).setText(">");
-					((ImageView) findViewById(R.id.view13))
-							.setImageResource(R.drawable.taxi_install_bg_3);
-					((LinearLayout) findViewById(R.id.view14))
-							.setVisibility(View.GONE);
-					((LinearLayout) findViewById(R.id.linear5))
-							.setVisibility(View.GONE);
-				}
-				break;
+			int section = sectionOf(v.getId());
+			if (section < 0) {
+				return;
 			}
+			// GONE means collapsed, so a tap expands the section: the arrow shows "v" and both
+			// content views appear. Any other state, INVISIBLE included, counts as open and
+			// collapses the section, resetting the arrow to ">".
+			setSectionOpen(section, !isSectionOpen(section));
 
 		}
 	};
@@ -138,6 +75,27 @@
 		btnAddr3.setOnClickListener(listener);
 		btnAddr4.setOnClickListener(listener);
 		btnAddr5.setOnClickListener(listener);
+
+		// Without a saved state the sections keep the layout's defaults; otherwise every
+		// section, open or closed, is put back as it was.
+		if (savedInstanceState != null) {
+			boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+			if (open != null && open.length == HEADER_IDS.length) {
+				for (int i = 0; i < open.length; i++) {
+					setSectionOpen(i, open[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[HEADER_IDS.length];
+		for (int i = 0; i < open.length; i++) {
+			open[i] = isSectionOpen(i);
+		}
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
 	}
 
 	/**
@@ -147,4 +105,39 @@
 
 	}
 
+	/**
+	 * Returns the section index of a header id, or -1 when the id names no header.
+	 */
+	private int sectionOf(int headerId) {
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			if (HEADER_IDS[i] == headerId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A section counts as open unless its first content view is GONE.
+	 */
+	private boolean isSectionOpen(int section) {
+		return ((LinearLayout) findViewById(CONTENT_IDS[section])).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Sets the arrow text and both content views of a section; the fifth section also shows
+	 * taxi_install_bg_2 on view13 while open and taxi_install_bg_3 while closed.
+	 */
+	private void setSectionOpen(int section, boolean open) {
+		((Button) findViewById(ARROW_IDS[section])).setText(open ? "v" : ">");
+		if (section == IMAGE_SECTION) {
+			((ImageView) findViewById(R.id.view13))
+					.setImageResource(open ? R.drawable.taxi_install_bg_2
+							: R.drawable.taxi_install_bg_3);
+		}
+		int visibility = open ? View.VISIBLE : View.GONE;
+		((LinearLayout) findViewById(CONTENT_IDS[section])).setVisibility(visibility);
+		((LinearLayout) findViewById(DETAIL_IDS[section])).setVisibility(visibility);
+	}
+
 }
